Some images have more than one backup location, but the Glide listener used for remote images accepts only one spare URL. When the spare also fails, nothing else is tried. The retry is given a listener with no view and no spare of its own, so the view keeps whatever it showed.

Callers should be able to give several spare URLs in order of preference. Each failure should move on to the next usable one, with the same view and timestamp signature, until none is left. Existing callers that pass a single spare URL must behave exactly as they do today.

Today the listener holds one `imageSpareUrl` string. `onLoadFailed` gives up and returns false in four cases: the weakly held view is gone, the spare is empty, the spare equals `String.valueOf(model)`, or the network is unreachable. Otherwise it posts a Glide load of the spare into the same view, using the view's current drawable as placeholder, its measured size as override and the timestamp signature, and then returns true. The spare load is given `new ImageRequestListener(context)` with no view and no spare. A second failure therefore always falls through to Glide's own handling, which the inline comment says outright.

That is a hard limit of one fallback. The listener's whole job is recovering a remote image from alternative locations, so the natural step is an ordered list of spares in place of a single string. The chain should then carry itself forward: each retry gets a listener that knows the same view, the same signature and only the spares not yet used.

I consider having the caller chain several listeners by hand. That is not workable, because the retry listener is built inside the posted runnable and callers have no hook there. Another option is to keep the single field and add a separate "second spare". That just moves the limit from one to two and doubles the conditions. A list with an index is the general form, and it also covers the single case, so I replace the field with a `List<String>`.

I keep `withImageSpareUrl(String)` with its current meaning: it sets the one spare and replaces whatever was set before, as a field assignment does today. Internally it clears the list and adds the URL only if `Utils.isEmptyString` says it is non-empty. A caller that passes an empty or null spare ends up with an empty list, and `onLoadFailed` returns false. Today that caller gets the same result through the `isEmptyString` check. Next to it I add `withImageSpareUrls(List<String>)`, which replaces the list with the non-empty entries in their given order and accepts null as "no spares". Filtering empty entries up front means the lookup in `onLoadFailed` never has to think about them.

The selection in `onLoadFailed` scans the list for the first entry that differs from `String.valueOf(model)`. That keeps today's rule that a spare equal to the failed URL is never retried. A caller who lists the primary URL first among the spares therefore skips it instead of looping on it. If no entry qualifies, the index stays at -1. That joins the view-is-null and network checks in the same early `return false`, in the same order as today. So when the network is down the log line is still written and Glide still runs its own failure handling.

When an entry is found, I take it as the URL to load. I copy everything after it into a new `ArrayList`, not a `subList` view. The posted runnable runs later, and the copy keeps it from depending on this listener's list, which a caller could in principle reset. The retry listener is then built with `withImageView(imageView)`, `withImageSpareUrls(nextSpareUrls)` and the same `imageSignature`. I assign that signature directly to the private field: only the `TimestampGlideSignature` is held, not the raw timestamp, and the field is reachable from inside the class. The placeholder, override and signature options are untouched.

Termination is guaranteed. Each hop's listener holds strictly fewer spares than the one before, because it keeps only those after the chosen index. The last hop therefore has an empty list and returns false. Skipping entries equal to the failed model never rewinds the list, so repeated URLs cannot cycle either.

Take a concrete case. A caller passes spares [B, C] and the primary A fails. Under the current code this cannot be expressed at all: with `withImageSpareUrl(B)` the listener loads B, and a failure of B ends there. Under the new code, A's failure loads B with a listener holding [C]. B's failure loads C with a listener holding []. C's failure returns false, and Glide shows its error handling. A second case: a caller sets only `withImageSpareUrl(A)` and A is also the primary. Today `spareUrl.equals(String.valueOf(model))` makes this return false. Under the new code the scan finds no entry other than A, the index stays -1, and the result is again false.

For existing callers nothing observable changes apart from one thing. After a spare load with no further spares fails, its listener now holds a view reference but no spares, so it still returns false and Glide behaves as before. Single-spare and no-spare callers get the same return values and the same loads. `BannerWidget`, which invokes `onLoadFailed` directly on a bare listener, still gets false because that listener has neither a view nor spares. `StoreSubscriptionHeaderView` keeps using `withImageSpareUrl` together with view and timestamp, and those signatures are unchanged. The class Javadoc describes only a single spare URL, and the inline comment says the spare load has no spare of its own. Both become false, so I rewrite them to describe the ordered chain. The `@return` text of `onLoadFailed` remains accurate.

The new code needs `java.util.List` and `java.util.ArrayList`, and both come in as imports. Everything else it calls, `Utils.isEmptyString`, `Utils.isNetworkReachable`, the builder methods and Glide's API, is already used in the class in the same way.

A test should pin down several things. The chain [B, C] after a failure of A loads B and then C, and stops after C. A list containing the failed model skips that entry. Empty or null entries in `withImageSpareUrls` are ignored. `withImageSpareUrl` replaces an earlier list instead of appending to it. An unreachable network returns false without posting anything. The signature given to the first listener should appear on every retry's request options.

@@ -14,14 +14,18 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Glide listener for remote images that have a spare URL.
+ * Glide listener for remote images that have one or more spare URLs.
  * <p>
- * When a load fails, the network is reachable and a spare URL other than the failed one was
- * given (even if a thumbnail is already shown), the same image view is loaded again from the spare URL (with the same
- * timestamp signature), and the failure is reported to Glide as handled. Otherwise Glide's own
- * failure handling runs. Successful loads are left to Glide.
+ * When a load fails and the network is reachable, the first given spare URL that differs from
+ * the failed one is picked (even if a thumbnail is already shown). The same image view is loaded
+ * again from it (with the same timestamp signature), and the failure is reported to Glide as
+ * handled. The spare load keeps the spare URLs that come after the picked one, so a further
+ * failure moves on to the next of them, until none is left. Otherwise Glide's own failure
+ * handling runs. Successful loads are left to Glide.
  * <p>
  * The retry mirrors the one of AnimatedBackgroundView. It is posted on the image view, because
  * Glide forbids starting a load from inside a request callback.
@@ -32,7 +36,7 @@
 
     private final Context context;
     private WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(null);
-    private String imageSpareUrl;
+    private final List<String> imageSpareUrls = new ArrayList<>();
     private TimestampGlideSignature imageSignature;
 
     public ImageRequestListener(Context context) {
@@ -47,9 +51,33 @@
         return this;
     }
 
+    /**
+     * Sets a single spare URL, replacing any given before. An empty URL leaves no spare.
+     */
     public ImageRequestListener withImageSpareUrl(String imageSpareUrl) {
-        this.imageSpareUrl = imageSpareUrl;
+        imageSpareUrls.clear();
+        addImageSpareUrl(imageSpareUrl);
         return this;
+    }
+
+    /**
+     * Sets the spare URLs, tried in the given order, replacing any given before. Empty entries
+     * are ignored.
+     */
+    public ImageRequestListener withImageSpareUrls(@Nullable List<String> imageSpareUrls) {
+        this.imageSpareUrls.clear();
+        if (imageSpareUrls != null) {
+            for (String imageSpareUrl : imageSpareUrls) {
+                addImageSpareUrl(imageSpareUrl);
+            }
+        }
+        return this;
+    }
+
+    private void addImageSpareUrl(String imageSpareUrl) {
+        if (!Utils.isEmptyString(imageSpareUrl)) {
+            imageSpareUrls.add(imageSpareUrl);
+        }
     }
 
     /**
@@ -69,11 +97,21 @@
         Log.d(TAG, String.format("Image load failed for %s: %s", model, e != null ? e.getMessage() : null));
 
         final ImageView imageView = imageViewWeakReference.get();
-        final String spareUrl = imageSpareUrl;
-        if (imageView == null || Utils.isEmptyString(spareUrl)
-                || spareUrl.equals(String.valueOf(model)) || !Utils.isNetworkReachable(context)) {
+        final String failedUrl = String.valueOf(model);
+        int spareIndex = -1;
+        for (int i = 0; i < imageSpareUrls.size(); i++) {
+            if (!imageSpareUrls.get(i).equals(failedUrl)) {
+                spareIndex = i;
+                break;
+            }
+        }
+        if (imageView == null || spareIndex < 0 || !Utils.isNetworkReachable(context)) {
             return false;
         }
+
+        final String spareUrl = imageSpareUrls.get(spareIndex);
+        final List<String> nextSpareUrls =
+                new ArrayList<>(imageSpareUrls.subList(spareIndex + 1, imageSpareUrls.size()));
 
         imageView.post(() -> {
             RequestOptions requestOptions = new RequestOptions()
@@ -84,10 +122,15 @@
             if (imageSignature != null) {
                 requestOptions = requestOptions.signature(imageSignature);
             }
-            // The spare load has no spare of its own, so a second failure ends there.
+            // The spare load keeps the spares after this one, so a failure there moves on to the
+            // next of them, and ends when none is left.
+            ImageRequestListener spareListener = new ImageRequestListener(context)
+                    .withImageView(imageView)
+                    .withImageSpareUrls(nextSpareUrls);
+            spareListener.imageSignature = imageSignature;
             Glide.with(context)
                     .load(spareUrl)
-                    .listener(new ImageRequestListener(context))
+                    .listener(spareListener)
                     .apply(requestOptions)
                     .into(imageView);
         });
